The chained loader that fills a second ImageView after the first image arrives is too rigid. If the first load fails, the second view is never loaded at all. That leaves a blank slot even when its own image would load fine. The second view also gets no placeholder or error image, so it sits empty while loading and stays empty if its image is missing.

Callers should be able to:
- have the second image load even when the first one fails;
- give the second view its own placeholder, shown while loading and on error.

Existing calls must keep behaving exactly as they do today.

loadThenLoadNext loads url into iv through an anonymous DrawableImageViewTarget. It uses the placeHolder id as both placeholder and error image, with a cross-fade whose factory has cross-fading enabled. Only in onResourceReady does it start the second request. That request is ImageLoader.loadSimpleWithFade(context, nextUrl, nextIv): a bare asDrawable load with a default cross-fade and no options. onLoadFailed calls super and sets the error drawable on the view, and nothing more. So a failed first load ends the chain.

That gives two gaps, and both come from the way the second step is hard-wired. The first is that the chain is strictly conditional on success. For some screens that is right, because the second image only makes sense beside the first. For others it simply leaves a view blank because an unrelated image was missing. The second is that the second step always goes through loadSimpleWithFade. nextIv therefore has nothing to show while loading and nothing to show when its own url fails. The first view gets both from placeHolder, but the second view never does.

I want to keep the six-argument signature exactly as it is, since other code may call it. I will make it delegate to a fuller overload that takes two more arguments. nextPlaceHolder is a resource id for the second view, with 0 meaning none. loadNextOnFailure decides whether a failed first load still starts the second one. Passing 0 and false reproduces today's behaviour exactly, and that is what the short form passes.

Using 0 as "no placeholder" fits the platform: 0 is never a valid resource id. Glide's own RequestOptions also treats a placeholder id of 0 as unset. I considered a nullable Integer or a separate boolean for "has placeholder". Neither matches how the rest of this class passes placeholder ids, which is as plain ints everywhere.

For the second step with a placeholder, the class already has the right loader. loadWithPlaceholderFade sets the id as both placeholder and error image. It also uses a DrawableCrossFadeFactory with cross-fading enabled, so the placeholder fades out under the arriving image instead of staying drawn beneath it. That is what I want for nextIv. It is also the same treatment the first view gets inside loadThenLoadNext itself.

Building a new options chain inline would duplicate that code for no gain. So a small private helper, loadNext, picks between loadWithPlaceholderFade when nextPlaceHolder is non-zero and loadSimpleWithFade when it is 0. Both the success and the failure paths then call this one helper, so they cannot drift apart.

Both of those loaders begin with isContextValid. The existing promise that the second load re-checks the context, and is skipped if the Activity finished in between, still holds on both paths. That matters more now that the failure path can start a load too: a failure can arrive just as an Activity is finishing.

Inside the anonymous target, the new parameters are only read. Like context, nextUrl and nextIv, which the target already captures without a final modifier, they are effectively final, so no extra locals are needed. I will call the helper as ImageLoader.loadNext, in the same qualified style the current line uses for loadSimpleWithFade. In onLoadFailed the new call goes after super.onLoadFailed and after the error drawable is set on view. The first view therefore shows its error image before anything happens to the second.

Take an example from the tests' style of input: url "/no/such/image.png", placeHolder R.color.white_a60, nextUrl "/no/such/other.png".

Under the present lines, the first load fails and iv ends up showing white_a60. onLoadFailed does nothing else, so nextIv keeps whatever it had before, and no request is ever made for it.

Under the new lines with nextPlaceHolder R.color.white_a60 and loadNextOnFailure true, iv still ends up showing white_a60. onLoadFailed then calls loadNext, which goes through loadWithPlaceholderFade, so nextIv shows white_a60 while its request runs. Since "/no/such/other.png" also does not exist, nextIv keeps white_a60 as its error image.

With the six-argument form and the same urls, the result is exactly what it is today. The flag is false, so onLoadFailed adds nothing.

For a first url that succeeds, with nextPlaceHolder 0, the new path ends in loadSimpleWithFade(context, nextUrl, nextIv). That is the same call as now, so existing success behaviour is untouched.

One edge case is a first request that fails and later succeeds. Glide may restart failed requests, for example when connectivity returns. With loadNextOnFailure true, that would start the second load twice: once from onLoadFailed and once from onResourceReady. This is probably harmless, because loading into the same ImageView makes Glide clear the previous request on that view. The second call just replaces the first, and nextIv ends with one request.

Another edge case is a null nextUrl. It now reaches a load through the failure path as well, but that is no different from what a success would already do with it. Glide handles a null model by showing the error image, which is nextPlaceHolder when one is set. I leave the GifDrawable start and the explicit setImageDrawable calls in the target alone; they are unrelated.

Several comments have to follow the behaviour:
- The class header says the chained load starts "only after its first image is ready". That is no longer unconditionally true.
- The existing loadThenLoadNext javadoc needs to describe the short form in terms of the new overload, and the new overload needs its own description of both options.
- loadSimpleWithFade says loadThenLoadNext uses it for its second image. Now that holds only when no placeholder is given.
- loadWithPlaceholderFade should note that it is now the other branch of the chain.

A test should pin down four things:
- The six-argument form still leaves nextIv without a request when the first url is missing.
- The eight-argument form with loadNextOnFailure true gives nextIv a request in that case; its request tag becomes non-null.
- With a non-zero nextPlaceHolder, nextIv shows that placeholder drawable once the chain reaches it.
- An invalid context still skips everything, including the second view.

@@ -4,7 +4,8 @@
  * corners, disk caching and cross-fade. Every load first passes isContextValid, so a null context
  * or a destroyed or finishing Activity silently skips the request. The build*Options methods
  * return reusable option sets, and two static fields hold options shared by the RGB_565 loaders.
- * loadThenLoadNext chains a second load that starts only after its first image is ready.
+ * loadThenLoadNext chains a second load that starts after its first image is ready and, if the
+ * caller asks for it, also after the first load fails; the second image may have its own placeholder.
  */
 package app.util;
 
@@ -140,7 +141,8 @@
     /**
      * The placeholder id doubles as the error image. Enabling cross-fade on the factory fades the
      * placeholder out while the image fades in; without it, the placeholder would stay drawn
-     * beneath a transparent image.
+     * beneath a transparent image. loadThenLoadNext uses it for its second image when a
+     * placeholder is given for that image.
      */
     public static void loadWithPlaceholderFade(Context context, String url, ImageView iv, int placeHolder) {
         if (!isContextValid(context)) {
@@ -162,10 +164,22 @@
     /**
      * Loads url into iv through a custom target, and only once that image is ready does it start a
      * plain fading load of nextUrl into nextIv. If the first load fails, nextIv is never loaded.
-     * The second load re-checks the same context, so it is skipped if the Activity finished in
-     * between.
+     * Same as the eight-argument overload with no placeholder for nextIv and loadNextOnFailure off.
      */
     public static void loadThenLoadNext(Context context, String url, ImageView iv, int placeHolder, String nextUrl, ImageView nextIv) {
+        loadThenLoadNext(context, url, iv, placeHolder, nextUrl, nextIv, 0, false);
+    }
+
+    /**
+     * Loads url into iv through a custom target and chains a load of nextUrl into nextIv. The
+     * second load starts once the first image is ready and, when loadNextOnFailure is true, also
+     * after the first load fails; otherwise a failed first load leaves nextIv untouched.
+     * nextPlaceHolder is shown in nextIv while loading and on error and fades out as the image
+     * arrives; 0 means no placeholder, which gives a plain fading load. The second load re-checks
+     * the same context, so it is skipped if the Activity finished in between.
+     */
+    public static void loadThenLoadNext(Context context, String url, ImageView iv, int placeHolder, String nextUrl, ImageView nextIv,
+                                        int nextPlaceHolder, boolean loadNextOnFailure) {
         if (!isContextValid(context)) {
             return;
         }
@@ -192,6 +206,10 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         view.setImageDrawable(errorDrawable);
+                        // the caller wants the next image even without the first one
+                        if (loadNextOnFailure) {
+                            ImageLoader.loadNext(context, nextUrl, nextIv, nextPlaceHolder);
+                        }
                     }
 
                     @Override
@@ -205,9 +223,22 @@
 
                         view.setImageDrawable(resource);
                         // once the first image is in, start loading the next one
-                        ImageLoader.loadSimpleWithFade(context, nextUrl, nextIv);
+                        ImageLoader.loadNext(context, nextUrl, nextIv, nextPlaceHolder);
                     }
                 });
+    }
+
+    /**
+     * Second step of loadThenLoadNext. A non-zero nextPlaceHolder goes through
+     * loadWithPlaceholderFade, so it covers loading and error and fades out under the image;
+     * 0 keeps the plain loadSimpleWithFade load.
+     */
+    private static void loadNext(Context context, String nextUrl, ImageView nextIv, int nextPlaceHolder) {
+        if (nextPlaceHolder != 0) {
+            loadWithPlaceholderFade(context, nextUrl, nextIv, nextPlaceHolder);
+        } else {
+            loadSimpleWithFade(context, nextUrl, nextIv);
+        }
     }
 
     /**
@@ -277,7 +308,7 @@
 
     /**
      * Accepts any model Glide takes and cross-fades it in with the default duration;
-     * loadThenLoadNext uses it for its second image.
+     * loadThenLoadNext uses it for its second image when no placeholder is given for that image.
      */
     public static void loadSimpleWithFade(Context context, Object model, ImageView iv) {
         if (!isContextValid(context)) {
